The village list adapter keeps its Activity and its click listener in static fields, so every adapter shares them and building a new one silently rewires older ones. A screen that is recreated, or any second use, can send taps to the wrong listener and inflate rows with the wrong Activity. The static Activity also stays reachable after its adapter is gone. Each adapter should keep what it was given, with no shared state. onCreateViewHolder should also lose its needless per-call work. Visible behaviour for a single adapter must stay the same.

Right now the constructor of AllVillageAdpter writes its arguments into two static fields, mContext and clickListener. The comment above clickListener says this is deliberate: holders built in onCreateViewHolder should receive the listener from the latest constructor. The effect is that the adapter has no per-instance configuration at all. Whatever object was constructed last decides the listener and the Activity for every adapter of this class in the process.

With one adapter alive, that causes no trouble. AllVillageNameActivity builds one with new AllVillageAdpter(this, this) and implements the ClickListener itself. The trouble comes with two instances. Take activity A that builds adapter a1, then activity B that builds a2, for instance a recreated copy of the same screen. Under the present lines, every holder a1 creates after that point gets B as its listener, because onCreateViewHolder reads the static field. a1 also inflates with B's Activity. A tap in A's list then calls B.onBankListClick with A's row position. With instance fields, a1 keeps A for both and a2 keeps B, so each list reports to the screen that owns it. The static Activity reference is also the kind of thing that keeps a finished Activity reachable until the next constructor overwrites it. That is probably harmless in practice, but nothing needs it.

I am simplifying the ownership rather than patching around it. mContext, clickListener and mLayoutInflater become private final instance fields, set once in the constructor. The ViewHolder class is a static nested class, so it can't reach the adapter's fields anyway. It already takes the listener through its own constructor, which is the right seam, so that stays. I only make its listener field final, so a holder is plainly tied to the listener its adapter gave it. The null check in onClick stays as it is.

onCreateViewHolder also does work it doesn't need. It calls getItemViewType(position), ignores the result and throws it away. Its second parameter is really the view type, despite the name position. It then rebuilds a LayoutInflater from mContext on every call and stores it in a field. I create the inflater once in the constructor and use it directly, drop the stray getItemViewType call, and rename the parameter to viewType so it says what it is. Renaming a parameter of an override changes nothing for callers. The holder is returned directly instead of through a local.

One consequence of building the inflater eagerly is that LayoutInflater.from now runs at construction. A null Activity would therefore fail in the constructor instead of on the first onCreateViewHolder. The existing caller passes this, so nothing it does changes. I keep mContext as a field even though nothing reads it now, since the constructor builds the inflater from the parameter. It is the Activity the adapter belongs to, and I won't remove it just because nothing reads it. The unused provous field stays for the same reason.

Binding and getItemCount still read UtilityMenuScreen.AllvillageName directly. That list really is meant to be shared, and its element type is declared elsewhere, so I leave those methods alone. The header comment, though, says the Activity and listener are static and that every instance uses the latest constructor's values. That will no longer be true, so I rewrite that sentence to say each instance keeps its own Activity and listener. The javadoc on clickListener gets the same treatment: it now says the listener goes to this adapter's own holders.

To pin this down, a test should build two adapters with two distinct ClickListener fakes and create a holder from the first after constructing the second. A click on that holder must reach the first fake, never the second. Under the present lines it reaches the second. A second check confirms that a single adapter still reports the adapter position, for example 3 for the fourth row, to its listener, and that getItemCount still matches the size of AllvillageName.

For the caller, nothing changes. AllVillageNameActivity keeps constructing with the same two arguments, still implements AllVillageAdpter.ViewHolder.ClickListener, and still receives onBankListClick with the row position it uses to index the static list.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists village names from the shared static list
  * UtilityMenuScreen.AllvillageName. It holds no data of its own, so the rows change whenever that
- * list is replaced or filled. The Activity and the listener are both static, so every instance and
- * every holder use the values passed to the most recent constructor. A tap hands the adapter
- * position to onBankListClick, and the caller uses it to index the same static list.
+ * list is replaced or filled. Each instance keeps the Activity and listener it was built with, and
+ * its holders report taps only to that listener. A tap hands the adapter position to
+ * onBankListClick, and the caller uses it to index the same static list.
  */
 package com.fenneno.bankmanager;
 
@@ -18,29 +18,25 @@
 
 public class AllVillageAdpter extends SelectableAdapter<AllVillageAdpter.ViewHolder> {
 
-    private LayoutInflater mLayoutInflater;
-    private static Activity mContext;
+    private final LayoutInflater mLayoutInflater;
+    private final Activity mContext;
     /**
-     * This is static so that holders built in onCreateViewHolder all receive the listener from the
-     * latest constructor.
+     * Handed to every holder this adapter creates, so taps reach the caller that built it.
      */
-    private static ViewHolder.ClickListener clickListener;
+    private final ViewHolder.ClickListener clickListener;
     int provous = 0;
 
     public AllVillageAdpter(Activity mContext,
                             ViewHolder.ClickListener clickListener) {
-        AllVillageAdpter.mContext = mContext;
-        AllVillageAdpter.clickListener = clickListener;
-
+        this.mContext = mContext;
+        this.clickListener = clickListener;
+        this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewgroup, int position) {
-        getItemViewType(position);
-        mLayoutInflater = LayoutInflater.from(mContext);
+    public ViewHolder onCreateViewHolder(ViewGroup viewgroup, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.state_adpter, viewgroup, false);
-        ViewHolder myListViewHolder = new ViewHolder(view, clickListener);
-        return myListViewHolder;
+        return new ViewHolder(view, clickListener);
     }
 
     @Override
@@ -60,7 +56,7 @@
 
         TextView districtname;
 
-        private ClickListener listener;
+        private final ClickListener listener;
 
         public ViewHolder(View itemView, ClickListener listener) {
 
